Posting a repair request (the kind-3 form) can go out with the wrong photo or with none. Nothing stops the user from submitting while the picked photo is still being compressed or uploaded, so the request leaves without it. If the user swaps the photo and the new upload fails, the old photo's upload value is sent even though the screen shows the new one. A slow upload of an earlier pick can also overwrite a later one. Submit should send only the photo currently shown, wait until its upload is done, and say so when the upload fails.

Today the photo field is filled in only one way. `requestPermissionsSuccess` opens the album. When a photo comes back, the activity shows it with Glide, reveals the `exchange` label and starts a plain thread. That thread either compresses the file or uses the original path, then hops back with `runOnUiThread` and calls `uploadImage`. The only thing `uploadImage` does with the result is `photoUrl = response.getData()` inside `success`. Submit for kind 3 calls `newinfo`, which puts whatever `photoUrl` holds at that moment into the `photos` property.

The photo's state is therefore never tied to the request that produces it. Three concrete failures follow from that.

The first is timing. Between the pick and the end of the upload there is compression on a background thread and then a network round trip. During that window `photoUrl` is still "" or still holds the previous photo's value. The submit branch checks only the text, address and phone, so a tap on submit in that window sends the wrong value.

The second is the swap. Say the user picks photo A and its upload succeeds, so `photoUrl` holds A's value. Then the user taps `exchange` and picks photo B. B appears at once, but `photoUrl` still points at A until B's upload succeeds. If B's upload fails, `success` never runs and A's value stays. The form shows B and sends A.

The third is ordering. If A is large it goes through `compressBmp` first, while a small B does not, so B's upload can finish before A's. A's `success` then runs last and overwrites B's value with A's.

Under the present lines, take A uploaded, then B picked and submit tapped one second later. `newinfo` sends `photos` equal to A's value. Under the new lines the same tap shows "图片上传中，请稍后提交" and returns without sending. Once B's upload succeeds, `photoUrl` is B's value and submit sends that.

I fix this with three pieces of state work. First, the moment a photo is picked, right after `exchange.setVisibility(View.VISIBLE)`, I clear `photoUrl` to "", set a `photoUploading` flag and take a new number from an incrementing `photoUploadSeq`. The number is captured as a final local. Second, that number is passed through both `runOnUiThread` branches into `uploadImage`, which now takes it as a second parameter. Third, `success` stores the value only if that number still equals `photoUploadSeq` and the data is not empty. Earlier picks can no longer write into the field.

To clear the flag whichever way the upload ends, I add `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before the AutoDispose `as`. RxJava already runs this chain, so the `io.reactivex.functions.Action` import is the only new dependency. `doFinally` runs after the downstream terminal event has been delivered, so by then `success` has already run if it was going to. A one-element boolean array records whether a value was stored. If the number still matches and nothing was stored, the flag drops and the user sees "图片上传失败，请重新选择". Because `photoUrl` was cleared at pick time, a failed B now sends an empty `photos` instead of A's value.

I considered overriding an error hook on `DefaultSubscriber`. I only know its `success` method, and guessing another signature is risky, so I use the Rx operator instead. It covers errors, completions without `success`, and disposal alike. `DefaultSubscriber` probably reports network errors on its own, so a failure may produce two messages. I accept that, because the second one tells the user what to do about the photo.

`doFinally` also runs when AutoDispose disposes at ON_DESTROY. Showing a snackbar then would touch a screen that is going away, so the action returns early when `isFinishing()` is true. It also returns early when the number is stale, because a newer pick owns the flag and the message. For the same reason a stale upload never clears `photoUploading`. Only the upload of the current pick can end the wait.

The submit guard sits inside the `type == 3` branch, just before `newinfo()`. Only that endpoint sends a photo. Kinds 1, 2 and 4 go through `newinventforapp`, which never reads `photoUrl`, so a pending upload must not block them. The existing text, address and phone checks still run first in the same order, so their messages are unchanged. If no photo was ever picked, `photoUploading` stays false and kind 3 submits with `photoUrl` "", as it does today.

There are a few more edge cases. Cancelling the album goes through `onCancel`, which does nothing. Of the two album callbacks, only `onResult` touches the field and flag, so a cancel keeps the previous good photo and its value. Picking the same file twice still gets a new number, and only the second upload counts. If compression leaves no file, the upload probably fails. That now shows up as the failure message rather than a silent empty field. The field comment on `photoUrl` says it holds "whatever the last finished upload returned". That stops being true, so I rewrite it. I also update the `uploadImage` javadoc to describe the number check and the failure message.

A test should pin down several things. Submitting kind 3 while an upload is pending shows the wait message and does not call `newinfo`. A late `success` from an earlier number leaves `photoUrl` alone. A failed upload of the current pick leaves `photoUrl` empty and clears the flag. Kinds 1, 2 and 4 submit normally while an upload is pending.

@@ -51,6 +51,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -138,10 +139,21 @@
     private double gps_lng = 0;
     private double gps_lat = 0;
     /**
-     * Filled asynchronously by uploadImage, so it holds whatever the last finished upload
-     * returned. Only newinfo sends it.
+     * Filled asynchronously by uploadImage with the value returned for the most recently picked
+     * photo. It is cleared as soon as a new photo is picked, so it never points at an earlier
+     * picture. Only newinfo sends it.
      */
     private String photoUrl = "";
+    /**
+     * True from the moment a photo is picked until its upload has finished, either way. Submit
+     * for kind 3 waits for it to drop so the photo is not silently left out.
+     */
+    private boolean photoUploading = false;
+    /**
+     * Incremented on every pick. An upload only touches photoUrl and photoUploading when its
+     * number still matches, so a slow upload of an earlier photo cannot overwrite a later one.
+     */
+    private int photoUploadSeq = 0;
 
     /**
      * Runs at set-up. It falls back to kind 1 when the launching intent carries no "type" extra,
@@ -233,6 +245,12 @@
                 // Kind 3 goes to the endpoint that takes a photo. Kinds 1, 2 and 4 share the other
                 // endpoint and send type as a field.
                 if (type == 3){
+                    // The picked photo is still being compressed or uploaded, so photoUrl does not
+                    // hold its value yet.
+                    if (photoUploading){
+                        showSnackBar("图片上传中，请稍后提交");
+                        return;
+                    }
                     newinfo();
                 }else{
                     newinventforapp();
@@ -451,21 +469,41 @@
 
     /**
      * Wraps the file in a multipart part named "file" under its own file name. On success it
-     * stores the returned string in photoUrl for a later kind-3 submit.
-     */
-    private void uploadImage(String path) {
+     * stores the returned string in photoUrl for a later kind-3 submit, but only while seq still
+     * names the latest pick. When that upload ends without a value, the user is asked to pick the
+     * photo again.
+     */
+    private void uploadImage(String path, final int seq) {
         File file = new File(path);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                 file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",
                 file.getName(), fileBody);
+        final boolean[] stored = {false};
         services.uploadImage(part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, an error or disposal. A newer pick owns the flag, and a
+                // closing screen gets no message.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (seq != photoUploadSeq || isFinishing()) {
+                            return;
+                        }
+                        photoUploading = false;
+                        if (!stored[0]) {
+                            showSnackBar("图片上传失败，请重新选择");
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse<String>>(this) {
                     @Override
                     public void success(BaseResponse<String> response) {
-                        photoUrl = response.getData();
+                        if (seq == photoUploadSeq && !TextUtils.isEmpty(response.getData())) {
+                            photoUrl = response.getData();
+                            stored[0] = true;
+                        }
                     }
                 });
     }
@@ -530,6 +568,13 @@
                                 .placeholder(R.mipmap.loading)
                                 .into(photo);
                         exchange.setVisibility(View.VISIBLE);
+
+                        // A new pick invalidates whatever an earlier photo uploaded. The number
+                        // taken here travels with this photo's upload, so a late result from a
+                        // previous pick is ignored.
+                        photoUrl = "";
+                        photoUploading = true;
+                        final int seq = ++photoUploadSeq;
 
                         // The target path is built before the thread starts. It reuses the photo's
                         // name inside the app's compress directory.
@@ -551,14 +596,14 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            uploadImage(compressPath);
+                                            uploadImage(compressPath, seq);
                                         }
                                     });
                                 }else{
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            uploadImage(photos.get(0).path);
+                                            uploadImage(photos.get(0).path, seq);
                                         }
                                     });
                                 }
